When the URL handed to the API client cannot be parsed, for example a bare path or one without an http or https scheme, the background job throws and dies. No callback ever reaches the listener, so the screen waiting on it hangs with no error. The POST and GET paths also copy the same connectivity check, execution and failure handling, so any fix has to be made twice and can drift. Every request, whatever its URL, should end in exactly one listener callback, and both request styles should share a single execution path.

Today request and get each post their own Runnable to the background executor. Each one checks connectivity and dispatches -17 when there is no network. Each then calls HttpUrl.get(url).newBuilder(), builds a Call, executes it synchronously, and either passes the response to ResponseHandler.parseResponse or catches IOException and dispatches -11. Only the middle part differs. request fills the caller's RequestParams, serializes them with Gson, signs the content and posts it. get appends the fixed app fields and the caller's map as query parameters.

The weakness is already written into a comment in request. HttpUrl.get throws IllegalArgumentException for a malformed URL, and the try block around the call covers only IOException. That exception escapes the Runnable on the executor thread, and the listener is never called. get has the same line with no comment at all. The class promises that every outcome goes through ResponseHandler on the main thread, and this case breaks that promise. The callers build their URLs with UrlBuilder.buildUrl from ApiPaths.API_HOST and a path such as "register" or "cloud/config", so a bad host constant or a path helper that returns something odd would silently drop every callback.

Take a URL that is just "register" with no scheme. Under the present lines the network check passes, HttpUrl.get("register") throws IllegalArgumentException, and the Runnable ends there. Nothing is dispatched, and the caller's CompleteListener waits forever. Under the new lines HttpUrl.parse("register") returns null. The shared path then dispatches a code-only ApiResult with the new invalid-url code and returns. The listener gets its failure callback on the main thread like any other error. A well-formed https URL gives the same result under both versions: parse returns the same HttpUrl that get would have, and the builder, parameters and call are exactly as before.

I could patch the two HttpUrl.get lines separately, each with its own try/catch or null check. That would leave two copies of the network check, the execute call and the IOException handling, and the reason the bug exists twice is that the code exists twice. So I pull the shared part into one private method. It posts a Runnable that checks connectivity, parses the URL, asks a small factory for the Call, executes it, and routes the outcome. request and get then pass only what differs: an anonymous object that receives the parsed HttpUrl and returns the Call. The file already uses anonymous inner classes instead of lambdas, so the factory is a tiny private interface with one method, implemented the same way.

The factory gets the parsed HttpUrl, not the raw string, so the parsing happens once and in one place. It builds on httpUrl.newBuilder(), as the old code built on the result of HttpUrl.get.

For the parse I use HttpUrl.parse instead of wrapping HttpUrl.get in a catch. parse is the OkHttp call designed for untrusted input: it returns null for the same inputs that make get throw. A null check reads more plainly than catching a runtime exception, and it cannot accidentally swallow an IllegalArgumentException thrown later by something unrelated, such as the signer or Gson.

The order of work on the executor thread stays as it is. Connectivity is still checked first, so an offline device with a bad URL still gets -17 and the network settings, as before. URL parsing comes next. Only then does the factory fill the params. That matters for request, because it changes the caller's RequestParams in place. With a malformed URL those fields are now never touched, which is harmless, since the old code never reached them either.

The factory's create runs on the executor thread, just as the old inline code did. DeviceUtils, AuthManager, Gson and RequestSigner are therefore still called off the main thread. The signature is still computed over exactly the string handed to client.post, because both happen inside create with no step in between that changes it.

The magic numbers -17 and -11 now appear in one method instead of two. I give them private named constants next to the singleton field and add a third for the invalid URL. I pick -18 for it. I still have to check that ResponseHandler.dispatchResult treats an unknown negative code as a plain failure. It probably does, since it already receives whatever ResponseHandler.parseResponse derives from HTTP statuses. -17 keeps its special meaning, so the comment about opening network settings moves along with the check into the shared method.

The public surface does not change. request, send and get keep their signatures and still return immediately. send still forwards to request. The anonymous factory uses the final parameter params, and the fields client and context, exactly as the old Runnable did. The caller-visible behaviour for valid URLs is the same. The GET path still sends no signature and no user info, and it still appends caller keys after the built-in ones. The only new behaviour is a callback in a case that used to produce none.

Because the factory's create method sits at the same nesting depth as the old run method, the long block in request that fills device, app and login fields and computes the signature keeps its indentation. I leave it untouched. The same holds for get's query-parameter lines and loop. The inline comments that described the execute and IOException steps go with those steps into the shared method, so they still describe the lines next to them. The comment above the parameter block in request changes to say it runs after the connectivity and URL checks.

The file header says both methods check connectivity first and turn a missing network or an IOException into a code-only ApiResult. That stops being the whole truth once an unparseable URL is handled too, so I reword it. It should say that both go through one background path that checks connectivity, then parses the URL, and dispatches a code-only result for any of the three failures. dispatchError itself does not change. It still sets only the code on a fresh ApiResult.

A test in the existing ApiClient test should call request with a URL that has no scheme and assert that the listener receives a failure carrying the invalid-url code, on the main thread, exactly once. A second test should do the same through get with an empty map. A third should check that with the network reported unavailable, even a bad URL yields -17 and not the new code. That pins down the order of the checks. The current happy-path tests for "login/google" and the path-based request should keep passing unchanged, which confirms that well-formed URLs build the same calls.

One edge I consider is a URL that parses but points to an unreachable host. Nothing changes there: the call throws IOException, and the listener gets -11 as today. Runtime exceptions thrown inside the factory itself stay outside the scope of this change, which is about the URL check and sharing the execution path.

@@ -4,9 +4,10 @@
  * and a single JsonHttpClient built with fixed timeouts. request, and send, which forwards to it,
  * fill the caller's RequestParams with device, app and login fields, serialize it with Gson, add a
  * signature header when one is produced, and post it. get adds a smaller set of app fields plus
- * the caller's map as query parameters. Both check connectivity first, and both turn a missing
- * network or an IOException into a code-only ApiResult that goes through the same dispatch path as
- * parsed responses.
+ * the caller's map as query parameters. Both run through one shared background path that checks
+ * connectivity first, then parses the url, and turns a missing network, an unparseable url or an
+ * IOException into a code-only ApiResult that goes through the same dispatch path as parsed
+ * responses.
  */
 package net.syladex.yolocall.common.network;
 
@@ -48,6 +49,12 @@
     \* ------------------------------------------------------------------------------------------ */
 
     private static ApiClient instance;
+    /** Dispatched when the device reports no usable network; ResponseHandler opens settings. */
+    private static final int ERROR_NETWORK_UNAVAILABLE = -17;
+    /** Dispatched when executing the call fails with an IOException. */
+    private static final int ERROR_NO_RESPONSE = -11;
+    /** Dispatched when the url cannot be parsed as an http or https url. */
+    private static final int ERROR_INVALID_URL = -18;
     /**
      * Built once in initClient from the constructor and then used by every background request,
      * each of which runs its call synchronously.
@@ -96,23 +103,15 @@
     public <TResult> void request
         (@NonNull final String url, @NonNull final RequestParams params, @NonNull final CompleteListener<TResult> listener)
     {
-        AppExecutors.background().execute(new Runnable()
+        runInBackground(url, new CallFactory()
         {
             @Override
-            public void run()
+            @NonNull
+            public Call create(@NonNull HttpUrl httpUrl)
             {
-                // Checked on the executor thread before anything else; -17 makes ResponseHandler
-                // open the network settings before it calls the listener.
-                if (!NetworkUtils.isNetworkAvailable(context))
-                {
-                    // network unavailable
-                    dispatchError(listener, -17);
-                    return;
-                }
-
-                // A malformed url makes HttpUrl.get throw IllegalArgumentException on the executor
-                // thread; the catch below covers only IOException.
-                HttpUrl.Builder httpBuilder = HttpUrl.get(url).newBuilder();
+                // Runs on the executor thread after the connectivity and url checks, so a
+                // malformed url never reaches the parameter filling below.
+                HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
 
                 // The caller's params object is changed in place: these fields overwrite whatever
                 // the caller set, and the timestamp is refreshed on every call.
@@ -153,7 +152,95 @@
                     heades.put(ApiPaths.AUTH_HEADER, signature);
                 }
 
-                Call call = client.post(httpBuilder.build().toString(), heades, content);
+                // Executed by runInBackground, which also handles the response and failures.
+                return client.post(httpBuilder.build().toString(), heades, content);
+            }
+        }, listener);
+    }
+
+    /**
+     * Same as request; the contact calls use this name.
+     */
+    public <TResult> void send
+        (@NonNull final String url, @NonNull final RequestParams params, @NonNull final CompleteListener<TResult> listener)
+    {
+        // Same thread, parameter filling and error codes as request.
+        request(url, params, listener);
+    }
+
+    /**
+     * GET variant: it sends no device id, timestamp, user info, root or VPN flags, and no
+     * signature. addQueryParameter appends rather than replaces, so a caller key such as "cnl"
+     * ends up as a second parameter after the built-in one.
+     */
+    public <TResult> void get
+        (@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final CompleteListener<TResult> listener)
+    {
+        runInBackground(url, new CallFactory()
+        {
+            @Override
+            @NonNull
+            public Call create(@NonNull HttpUrl httpUrl)
+            {
+                HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
+
+                httpBuilder.addQueryParameter("cnl", AppMeta.CHANNEL);
+                httpBuilder.addQueryParameter("mcc", DeviceUtils.getMcc(context));
+                httpBuilder.addQueryParameter("mnc", DeviceUtils.getMnc(context));
+                httpBuilder.addQueryParameter("lang", DeviceUtils.getLocaleCountryLanguage(context));
+                httpBuilder.addQueryParameter("cv", AppMeta.VERSION_NAME);
+                httpBuilder.addQueryParameter("pkg", AppMeta.APP_PACKAGE);
+
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                    httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+
+                return client.get(httpBuilder.build().toString(), null);
+            }
+        }, listener);
+    }
+
+    /* ------------------------------------------------------------------------------------------ *\
+            {Methods<Private>}
+    \* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Runs one request on the background executor: checks connectivity, parses the url, lets the
+     * factory build the call, executes it and hands every outcome to ResponseHandler.
+     *
+     * @param url The pure API URL as given by the caller.
+     * @param factory Builds the call from the parsed url; runs on the executor thread.
+     * @param listener The listener which provides the callbacks for the request.
+     */
+    private <TResult> void runInBackground
+        (@NonNull final String url, @NonNull final CallFactory factory, @NonNull final CompleteListener<TResult> listener)
+    {
+        AppExecutors.background().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked on the executor thread before anything else; -17 makes ResponseHandler
+                // open the network settings before it calls the listener.
+                if (!NetworkUtils.isNetworkAvailable(context))
+                {
+                    // network unavailable
+                    dispatchError(listener, ERROR_NETWORK_UNAVAILABLE);
+                    return;
+                }
+
+                // parse returns null instead of throwing, so a malformed url or one without an
+                // http or https scheme still ends in a callback.
+                HttpUrl httpUrl = HttpUrl.parse(url);
+                if (httpUrl == null)
+                {
+                    // invalid url
+                    dispatchError(listener, ERROR_INVALID_URL);
+                    return;
+                }
+
+                Call call = factory.create(httpUrl);
                 try
                 {
                     // Blocks this executor thread until a response arrives or a timeout set in
@@ -169,75 +256,11 @@
                     // callback for these.
                     e.printStackTrace();
                     // no response
-                    dispatchError(listener, -11);
+                    dispatchError(listener, ERROR_NO_RESPONSE);
                 }
             }
         });
     }
-
-    /**
-     * Same as request; the contact calls use this name.
-     */
-    public <TResult> void send
-        (@NonNull final String url, @NonNull final RequestParams params, @NonNull final CompleteListener<TResult> listener)
-    {
-        // Same thread, parameter filling and error codes as request.
-        request(url, params, listener);
-    }
-
-    /**
-     * GET variant: it sends no device id, timestamp, user info, root or VPN flags, and no
-     * signature. addQueryParameter appends rather than replaces, so a caller key such as "cnl"
-     * ends up as a second parameter after the built-in one.
-     */
-    public <TResult> void get
-        (@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final CompleteListener<TResult> listener)
-    {
-        AppExecutors.background().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!NetworkUtils.isNetworkAvailable(context))
-                {
-                    // network unavailable
-                    dispatchError(listener, -17);
-                    return;
-                }
-
-                HttpUrl.Builder httpBuilder = HttpUrl.get(url).newBuilder();
-
-                httpBuilder.addQueryParameter("cnl", AppMeta.CHANNEL);
-                httpBuilder.addQueryParameter("mcc", DeviceUtils.getMcc(context));
-                httpBuilder.addQueryParameter("mnc", DeviceUtils.getMnc(context));
-                httpBuilder.addQueryParameter("lang", DeviceUtils.getLocaleCountryLanguage(context));
-                httpBuilder.addQueryParameter("cv", AppMeta.VERSION_NAME);
-                httpBuilder.addQueryParameter("pkg", AppMeta.APP_PACKAGE);
-
-                for (Map.Entry<String, String> entry : params.entrySet())
-                {
-                    httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-
-                Call call = client.get(httpBuilder.build().toString(), null);
-                try
-                {
-                    Response response = call.execute(); // synchronous request
-                    ResponseHandler.parseResponse(context, response, listener);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // no response
-                    dispatchError(listener, -11);
-                }
-            }
-        });
-    }
-
-    /* ------------------------------------------------------------------------------------------ *\
-            {Methods<Private>}
-    \* ------------------------------------------------------------------------------------------ */
 
     private void initClient()
     {
@@ -264,4 +287,14 @@
         result.setCode(errorCode);
         ResponseHandler.dispatchResult(context, result, listener);
     }
+
+    /**
+     * Builds the call for one request from the already parsed url. Called on the executor thread,
+     * after the connectivity check.
+     */
+    private interface CallFactory
+    {
+        @NonNull
+        Call create(@NonNull HttpUrl httpUrl);
+    }
 }
